The full-screen notification handles awkward image URLs badly. A URL with stray whitespace around it is used exactly as delivered, so a good image can end as the error image. A missing or blank URL still starts an image request that cannot succeed. A repeated load also keeps the error image of an earlier failure on screen and shows no progress. Please ignore surrounding whitespace, and show the error image at once when there is no usable URL, with no earlier picture left behind. Every real load should start with progress visible and the error image hidden.

The image URL comes from the notification payload, so its content is outside this class's control. Today readImageUrl copies payload?.message?.imageUrl into the field without looking at it. Whatever the sender typed, including a leading space or a trailing line break, is what the image request later works with.

Take the value " https://example.com/a.png" with a leading space. Under the present lines imageUrl holds that string with the space, Glide parses it as a URI whose scheme is not plain https, and the load ends in onLoadFailed. The user sees the error image although the picture exists. With the new lines imageUrl becomes "https://example.com/a.png" and the request goes to the right address.

Now take a message whose URL is "   ". Today the three spaces are stored and handed on, although they can never name an image. After the change, trim gives an empty string, takeIf rejects it and imageUrl is null. That is the same value as for a missing payload or a missing message, so loadImage has only one "no image" case to recognise.

A null URL is not a crash today. The header comment says that Glide is given a null URL if readImageUrl has not run, and Glide reports a null model as a failed load through onLoadFailed. The final picture is therefore already the error image, and I want to keep that outcome. What I change is that the class decides it directly, instead of starting a request that has no chance and relying on the library to report it back.

The second weakness is in the visibility handling. onResourceReady hides errorImageView and progressBar, and onLoadFailed shows errorImageView and hides progressBar. Nothing at the start of loadImage touches either view, so a load begins with whatever the previous one left. If the first load fails and a second one starts, the error image stays up and the progress bar stays gone until the second load finishes, which looks like a failure that is still current.

Whether a second load happens in the same activity depends on BaseNotificationView. The presenter overrides onNewIntent and tracks another shown event there, so the activity is clearly meant to be reused, and the base class probably runs readImageUrl and loadImage again for the new payload. That still has to be checked, but loadImage should be correct when it is called twice in any case.

Both problems come down to one idea: the image area is loading, loaded or failed, and each state fixes the visibility of both views. I put that into a small private enum and one function, showImageState, which sets progressBar visible only for LOADING and errorImageView visible only for FAILED. The two callbacks then name their state instead of setting two properties each, and the missing-URL path uses the same FAILED state as a real failure. The alternative is to repeat pairs of visibility assignments in four places, and that makes it easy to leave one pair out, as the start of loadImage does today.

I considered trimming inside loadImage instead. Doing it in readImageUrl is better, because that is where the field is assigned, and its comment can then promise that the value is either null or free of surrounding whitespace. I do not try to validate the URL any further. A malformed but non-blank address still goes to Glide, which is the right judge of what it can load, and onLoadFailed covers the rest.

Returning early has one trap. A request that is started for the same ImageView replaces the previous one, so skipping the request altogether would leave an earlier bitmap on screen, or let a load that is still running deliver its picture later. That picture would belong to the previous notification. The early path therefore calls clear on the request manager for imageView before it shows the failed state, which cancels a running request and releases what Glide has put into the view. It dereferences imageView with !!, so the rule in the header that findViews must run first applies on this path too.

The order in the normal path matters as well. A bitmap from the memory cache can be delivered while the request is being started, which means that onResourceReady may run before loadImage returns. The LOADING state has to be set before the request is built and started, otherwise it could overwrite LOADED and leave the progress bar spinning over a finished picture. Setting it right after the null check is safe. The views are still reached through ?., so a state change after teardown has no effect.

One consequence is worth stating: the progress bar is now made visible explicitly at the start of every real load, and the error image is hidden explicitly. If the layout already starts that way, which is probable, the first load looks the same as now. The header comment and the comment on imageUrl both describe the old null handling, so they have to be updated along with the code.

Tests should pin down the outcomes and not the helper. A padded URL should lead to a request for the trimmed address. A null, empty or whitespace-only URL should show errorImageView, hide progressBar and start no request, also when a picture from an earlier load is present, and that picture should be gone afterwards. A failed load followed by one with a good URL should show progressBar and hide errorImageView while it runs, and hide both once the bitmap arrives. A case with a cached bitmap is also useful, since it guards the order described above.

@@ -3,7 +3,9 @@
  * the activity's views, loads a rounded bitmap with Glide and wires buttons and images to tracked
  * close or open actions. The overridden hooks come from BaseNotificationView. loadImage needs
  * findViews to have run first, because it dereferences imageView with !!. It also needs
- * readImageUrl to have run first, or Glide is given a null URL. A shown event is tracked on create
+ * readImageUrl to have run first, or the notification is treated as one without an image. The
+ * image area is always in one of the states of ImageState, and a notification without a usable URL
+ * goes straight to the failed state without a Glide request. A shown event is tracked on create
  * and again on every new intent.
  */
 package app.notification.fullscreen
@@ -41,7 +43,8 @@
     private var seeMoreButton: Button? = null
     private var progressBar: View? = null
     /**
-     * Only readImageUrl sets this, and it stays null if the payload or its message is missing.
+     * Only readImageUrl sets this. It is null if the payload or its message is missing, and also if
+     * the message has no URL or a blank one. Any other value has no whitespace around it.
      */
     private var imageUrl: String? = null
 
@@ -70,8 +73,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * The URL is written by whoever sends the notification, so whitespace around it is dropped and
+     * a blank URL counts as no URL at all.
+     */
     public override fun readImageUrl() {
         imageUrl = payload?.message?.imageUrl
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     public override fun findViews() {
@@ -82,7 +91,22 @@
         progressBar = activity.findViewById<View>(R.id.progressBar)
     }
 
+    /**
+     * Can be called again for a new payload: each call replaces the picture and the state that the
+     * previous call left behind.
+     */
     public override fun loadImage() {
+        if (imageUrl == null) {
+            // No new request replaces the previous one here, so it is cleared explicitly.
+            // Otherwise the picture of an earlier notification could stay or still arrive.
+            Glide.with(activity).clear(imageView!!)
+            showImageState(ImageState.FAILED)
+            return
+        }
+        // This has to come before the request starts, because a bitmap from the memory cache can be
+        // delivered before loadImage returns.
+        showImageState(ImageState.LOADING)
+
         // ImageTransformation runs first, then the corners are rounded with a radius of
         // CORNER_RADIUS_DP converted to pixels for this device.
         val options = RequestOptions().transform(
@@ -104,8 +128,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     setBitmap(resource)
-                    errorImageView?.visibility = View.GONE
-                    progressBar?.visibility = View.GONE
+                    showImageState(ImageState.LOADED)
                     return false
                 }
 
@@ -117,8 +140,7 @@
                 ): Boolean {
                     // On failure the error image is shown and stays clickable, so the user can
                     // still open the content.
-                    errorImageView?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
+                    showImageState(ImageState.FAILED)
                     return false
                 }
             })
@@ -161,6 +183,24 @@
         actionTracker.trackShown(payload?.message)
     }
 
+    /**
+     * Sets the progress bar and the error image together, so that neither keeps a visibility from an
+     * earlier load.
+     */
+    private fun showImageState(state: ImageState) {
+        progressBar?.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+        errorImageView?.visibility = if (state == ImageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * LOADING shows the progress bar, FAILED shows the error image and LOADED shows neither.
+     */
+    private enum class ImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private companion object {
         private const val CORNER_RADIUS_DP = 6
     }
